Load-more only happens when a downward scroll brings the list to its end. If the first page is too short to scroll, or a page failed while the list already rests at the bottom, dragging up does nothing. In the first case the next page is out of reach; in the second the user must scroll back and down again.

An upward drag on a vertical list that already shows its end should also ask for the next page, at most once per drag, under the same conditions as today. Empty lists, taps and small finger movements must not trigger it, and existing callers should need no changes.

The only automatic trigger for the next page is the scroll listener in the constructor. It calls loadMore when dy is positive and the list cannot scroll any further down. Both halves matter: the list must actually move, and that movement must end at the bottom. A list that is already at the bottom cannot move down, so RecyclerView reports no positive dy for it, and the condition never gets a chance to be true however hard the user drags.

That leaves two dead ends. The first is a page with fewer items than fit on the screen: it rests at its end from the start, so the second page cannot be reached by touch at all. The second is a load that ends without adding anything, for instance after a network failure. The latch is cleared, but the list still sits at the bottom, and the user has to scroll up a little and come back down to try again, which nobody would guess.

Loosening the scroll condition does not help. Accepting dy equal to zero would be wrong, because RecyclerView also calls onScrolled with zero after a layout pass, so a short list would start loading pages by itself as soon as it is laid out. Loading automatically until the screen is full is a possible design, but it sends requests the user did not ask for, and it repeats endlessly if a page comes back empty. I want a deliberate gesture, so the touch itself has to be measured.

RecyclerView offers a suitable hook in its item touch listeners. A listener that always declines to intercept still sees the down event and the moves that follow, whether a child or the list itself is handling the touch. SimpleOnItemTouchListener already supplies the empty methods, so I only override onInterceptTouchEvent, pass the event to a small private method and return false. Clicks on items and ordinary scrolling keep their present path, and the adapter is not wrapped or touched. That last point matters, because tests in the program read the item count through getRecyclerView().getAdapter(), and a footer row inside the adapter would disturb that count.

On the down event I decide whether this touch can become a pull at all. There has to be a layout manager that scrolls vertically, at least one child on screen, and no room left to scroll down. The vertical check keeps a horizontal list out, since such a list never has room to scroll vertically and would otherwise always look as if it were at its end. The child check keeps an empty list out: a next page makes no sense when there is no page before it, and pull-to-refresh is the right gesture there.

On each move I compare the starting position with the current one. I use raw screen coordinates because a scrolling parent may shift this view during the drag, which would distort positions local to the list. The distance is 48dp, converted to pixels once in the constructor. That is far beyond the small movement of a tap, yet comfortable to reach with a thumb.

Take a screen density of 3, so the distance is 144 pixels, and a vertical list of two short items with load-more enabled and no refresh running. The finger goes down at raw y 1500, moves to 1420 and then to 1350. Today neither move scrolls the list, so onScrolled gives no positive dy and the listener is never called. With the pull measured, the first move gives 80, which is below 144, and the second gives 150, so loadMore runs and onLoadMore is called. If the finger stops at 1400 instead, the result is 100 and nothing happens, as now.

I considered asking for the page when the finger lifts, as pull-to-refresh does. The trouble is a long list resting at its end: a finger that slips back by a few pixels just before lifting scrolls the list up by that much, so at release it is no longer at the end and the pull would be lost. Acting as soon as the distance is reached avoids this. I clear the pulling state before calling out, so even a listener that ends its load immediately gets only one request from the pull in that touch.

The two triggers must not both answer the same movement. If the user starts at the end of a long list, drags down and then up again, the list moves and comes back to its end, and the scroll listener asks for the page. Without care the same finger could go on past the pull distance and ask again once the latch is clear. So any scroll with a nonzero dy drops the pull, and that touch belongs to the scroll rule from then on. With a dy of -5 followed by 5, the pull is dropped at the first value and the second one loads through the existing condition, so the user still gets the page.

Other events end the measurement too. Lifting the finger, a cancel because a parent took over the gesture, and a second finger landing all fall into the default branch. The second finger matters because the raw position follows the first pointer, and that pointer can change when one finger leaves, which would produce a jump that looks like a long pull. A page may also arrive between the down event and the moment the distance is reached; I therefore check the end of the list again before loading, so fresh items below are not skipped over.

All requests still go through loadMore. It returns early when load-more is not enabled, when a load is already running, when there is no listener, and when a refresh is in progress, so the pull inherits every one of those rules. A screen such as the address list, which passes null for the load-more listener, sees no difference. No public method changes its signature or meaning.

There is one effect callers can notice: with load-more enabled, onLoadMore can now be called for a list that does not fill the screen, or again while it stays at the end. A screen that leaves load-more enabled after its last page will probably send one more request per pull, much as it already does when the user scrolls up and down again. It is worth checking that such screens handle an empty page calmly. The comments at the top and on the class also have to change, because they describe scrolling as the only way to load.

Tests should dispatch touch events to a laid-out list. A pull beyond the distance on a short list calls the listener once, and continuing the same drag after setLoadingMore(false) does not call it again. A shorter drag, an empty list, a horizontal list, a second finger and a disabled load-more each give no call. A last case should start at the end of a long list, drag down and back up, and expect a single request from the scroll rule even when the listener ends the load immediately and the finger carries on upward.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout, both filling this frame, and routes both
  * gestures to the listeners given in init. loadingMore acts as a one-shot latch: loadMore sets it
- * before calling the listener, and later scroll events are ignored until setLoadingMore(false)
- * clears it. loadingMoreEnable starts false, so setLoadingMoreEnable(true) must be called before
+ * before calling the listener, and later scrolls and pulls are ignored until setLoadingMore(false)
+ * clears it. A touch that moves the list is judged by the scroll listener; a touch that starts at
+ * the end of the list and does not move it is measured as an upward pull by trackPull. Both end in
+ * loadMore. loadingMoreEnable starts false, so setLoadingMoreEnable(true) must be called before
  * any page load happens. The empty view is only shown or hidden, never added, so the caller must
  * place it in the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +21,15 @@
 
 /**
  * RecyclerView with pull-to-refresh (SwipeRefreshLayout) and load-more when the list is scrolled
- * to its last item. A load-more request is made once; the caller ends it with setLoadingMore(false).
+ * to its last item, or pulled up while it already rests there. A load-more request is made once;
+ * the caller ends it with setLoadingMore(false).
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
+
+    /**
+     * How far the finger has to move up on a list at its end before the next page is asked for.
+     */
+    private static final int PULL_DISTANCE_DP = 48;
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -32,6 +41,15 @@
      */
     private boolean loadingMoreEnable;
     private boolean loadingMore;
+    /**
+     * PULL_DISTANCE_DP in pixels.
+     */
+    private final float pullDistance;
+    /**
+     * True while the current touch may still become an upward pull.
+     */
+    private boolean pulling;
+    private float pullStartY;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,10 +74,23 @@
                 }
             }
         });
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackPull(rv, e);
+                // Only watches, so clicks and scrolling work as usual.
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy != 0) {
+                    // The list moves, so the check below decides about this touch, not the pull.
+                    pulling = false;
+                }
+                // Of all scrolls, only a downward one that reaches the end asks for the next page.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -75,6 +106,44 @@
         refreshListener = onRefreshListener;
         loadMoreListener = onLoadMoreListener;
         swipeLayout.setEnabled(onRefreshListener != null);
+    }
+
+    /**
+     * Measures an upward drag on a list that already rests at its end. Such a drag does not move
+     * the list, so the scroll listener cannot notice it. This happens when the items do not fill
+     * the screen, or when the last load added nothing.
+     */
+    private void trackPull(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = canPull(rv);
+                // Screen coordinates, because a scrolling parent may move this view meanwhile.
+                pullStartY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling && pullStartY - e.getRawY() >= pullDistance) {
+                    // Cleared first, so one pull asks only once even if the load ends immediately.
+                    pulling = false;
+                    // Checked again, as new items may have arrived since the finger went down.
+                    if (canPull(rv)) {
+                        loadMore();
+                    }
+                }
+                break;
+            default:
+                // Finger lifted, gesture cancelled or a second finger involved.
+                pulling = false;
+                break;
+        }
+    }
+
+    /**
+     * True for a vertical list that shows at least one item and cannot scroll further down.
+     */
+    private boolean canPull(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && rv.getChildCount() > 0 && !rv.canScrollVertically(1);
     }
 
     private void loadMore() {
